When a search in the albums grid matches nothing, the screen just goes blank. The empty grid stays visible and no message appears. The same blank screen could mean the list is still loading or that something has failed, so it is confusing. The no-albums message currently appears only when the device has no albums at all.

A search that filters every album out should show the usual no-albums message instead of an empty grid. When the user changes the query so that albums match again, the grid should come back.

Today the search box filters through onQueryTextChange, which calls albumAdapter.getFilter().filter(newText) and then notifyDataSetChanged. Whether the grid or the empty view is showing is decided only in showEmptyState. That method looks at AppState.albums.size(), the shared unfiltered list, and is reached only after loading. So once a query filters the adapter down to zero items, albumList stays VISIBLE with no cells, and emptyView stays GONE.

Here is an example. Take a library with the albums "Blue" and "Red" and a user who types "zz". At present the adapter probably ends up with no items, the grid stays visible but blank, and no message shows. With the change, the empty view shows the err_no_albums_found text and the grid is hidden. If the user then backspaces to "bl", one album matches and the grid is visible again with that single cell.

The main question is where to learn the filtered count. The filter call is asynchronous, because Filter.filter does its work on a worker thread. Reading albumAdapter.getItemCount() right after the filter call in onQueryTextChange would give the stale, pre-filter count. Android's Filter has an overload that takes a Filter.FilterListener. The platform delivers onFilterComplete on the thread that started the filter, which here is the UI thread, and it calls publishResults before the listener. So at that point the adapter already holds the filtered data.

I use albumAdapter.getItemCount() inside the listener instead of the count argument. That count is whatever the adapter's performFiltering put into the results, and I would still have to check that it is filled in. The item count is what the grid actually displays. The adapter's getFilter() very probably returns an android.widget.Filter, since the adapter is Filterable in the usual way, so the two-argument filter call is available. That overload needs an import of android.widget.Filter.

For the display logic, I do not want a second copy of the inflate-and-set-text code. I split the body of showEmptyState into a private updateEmptyState(boolean hasAlbums). The public showEmptyState keeps its name and behaviour by passing AppState.albums.size() > 0, so the load path through showAlbums works exactly as before. The search listener passes whether the adapter has any items.

I reuse emptyMessage rather than adding a separate "no matches" string, so the message stays localized through the existing resource. Its field comment needs mending, because it now names only showEmptyState as the place the message is used.

There are some edge cases. The filter can finish after the user has navigated away. In that case getActivity() would be null inside updateEmptyState and inflating would crash, so the listener returns early when getContext() is null. That is the same test onPostExecute already uses. It also returns when albumAdapter is null, although in practice the search only filters once the adapter exists. Repeated empty results are harmless, because updateEmptyState already calls removeAllViews before adding the message, so messages do not stack.

When the search box collapses, SearchView probably resets the query to an empty string before it marks itself iconified. That runs the filter with "" and restores the full list along with the grid, but it still has to be checked on a device. A library that is empty from the start behaves as before. showEmptyState shows the message after loading, and any search yields a count of 0, which shows the same message.

A test should pin down four things. Typing a query with no matches makes emptyView visible and albumList gone. A matching query reverses that. Clearing the query restores the full grid. Finally, a filter that completes after the fragment is detached touches no views.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,8 +63,8 @@
      */
     private AccountManager albumHelper;
     /**
-     * Replaced in onCreateView by the no-albums resource string, which showEmptyState puts in the
-     * empty view.
+     * Replaced in onCreateView by the no-albums resource string, which the empty view shows both
+     * when no albums load and when a search matches none.
      */
     private String emptyMessage = "";
 
@@ -243,12 +244,29 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // isIconified is true while the search box is collapsed, so text changes then do not
-            // filter. Returning true marks the change as handled.
+            // filter. Returning true marks the change as handled. The filter publishes its results
+            // on the UI thread before filterListener runs, so the adapter's count is already the
+            // filtered one there.
             if (albumAdapter != null && !searchView.isIconified()) {
-                albumAdapter.getFilter().filter(newText);
+                albumAdapter.getFilter().filter(newText, filterListener);
                 albumAdapter.notifyDataSetChanged();
             }
             return true;
+        }
+    };
+
+    /**
+     * Shows the no-albums message when a search leaves nothing to show, and brings the grid back
+     * once the query matches again.
+     */
+    Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // The filter can finish after the fragment is detached, and the views must not be
+            // touched then.
+            if (getContext() == null || albumAdapter == null)
+                return;
+            updateEmptyState(albumAdapter.getItemCount() > 0);
         }
     };
 
@@ -271,7 +289,15 @@
      * Decides by the size of the shared AppState.albums list.
      */
     public void showEmptyState() {
-        if (AppState.albums.size() > 0) {
+        updateEmptyState(AppState.albums.size() > 0);
+    }
+
+    /**
+     * Shows the grid when hasAlbums is true, and the no-albums message in the empty view
+     * otherwise.
+     */
+    private void updateEmptyState(boolean hasAlbums) {
+        if (hasAlbums) {
             albumList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
